The guideline list can only be opened one drug group at a time, so scanning every title takes a tap on each heading. Users should be able to open all groups at once, and close them all again, from the overflow menu. The existing menu items must keep working.

The options menu is filled only from R.menu.menu_overflow, and onOptionsItemSelected knows the home button, menu_about and menu_quit. These close the screen or open help; none of them touches the list. As the header comment says, initMailBox builds seven groups, so a reader who wants to look over every title has to open seven headings by hand, and close them by hand to get back to the short overview.

I want two overflow entries, 全部展开 and 全部收起. Adding them to the menu resource would be the other route, but that resource is probably inflated by other screens too, and there the entries would do nothing. So I add them in code right after the inflate call, where they belong to this screen alone. Two plain entries also spare me tracking a toggle state, which would be ambiguous once the user has opened only some groups. Their ids start at Menu.FIRST, which is small enough not to collide with the R.id values in the same when.

The work itself is one loop over the group count that the list's own adapter reports, so a group added later is covered without touching this code. Calling expandGroup on an open group, or collapseGroup on a closed one, is harmless, so a mixed state needs no special handling. With groups 0 and 3 open, 全部展开 opens the other five and 全部收起 closes those two. Today an item with id 1 matches no branch and simply reaches super; with the new branches it expands the list and then still reaches super, like every other item. Choosing menu_quit calls finish() as before.

The header comment says the menu items only close the screen or open help, so it has to mention the new pair. A test should check that every group is expanded after the first entry and none after the second, starting from a partly opened list. Where the entries sit relative to the inflated ones depends on any ordering set in the resource, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * then installs the toolbar as the action bar. initMailBox builds seven groups, each with an icon,
  * a heading and a child list from one of the getRecvMail builders. It hands them to one
  * MailExpandAdapter, which also receives child and group clicks. The options menu comes from a
- * menu resource, and its items either close this screen or open the help activity.
+ * menu resource, whose items either close this screen or open the help activity, plus two items
+ * added in code that expand or collapse every group.
  */
 package com.example.app23
 
@@ -140,10 +141,24 @@
         MenuUtil.setOverflowIconVisible(featureId, menu)
         return super.onMenuOpened(featureId, menu)
     }
+    //全部展开、全部收起菜单项的id
+    private val menuExpandAll = Menu.FIRST
+    private val menuCollapseAll = Menu.FIRST + 1
+
+    //展开或收起所有分组
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        val elv_list = findViewById<ExpandableListView>(R.id.elv_list)
+        for (group in 0 until elv_list.expandableListAdapter.groupCount) {
+            if (expanded) elv_list.expandGroup(group) else elv_list.collapseGroup(group)
+        }
+    }
     //加载menu_overflow.xml文件
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_overflow, menu)
+        // These two items only make sense for this list, so they are not in the menu resource.
+        menu?.add(Menu.NONE, menuExpandAll, Menu.NONE, "全部展开")
+        menu?.add(Menu.NONE, menuCollapseAll, Menu.NONE, "全部收起")
         // Returning true tells the framework to display the inflated menu.
         return true
     }
@@ -159,6 +174,8 @@
                 startActivityForResult(intent, 0) /*打开帮助页面*/
             }
             R.id.menu_quit -> finish()
+            menuExpandAll -> setAllGroupsExpanded(true)
+            menuCollapseAll -> setAllGroupsExpanded(false)
         }
         // Every branch, including an unmatched id, still reaches the superclass, and its result is
         // what gets returned.
